Chat only ever passes through the message box: each chat line, spoken message or whisper is shown once and then lost, so a player cannot look back over what was said. Chat should be kept as a bounded history, grouped by the chat tab that was open when each line came in. Whispers should stay visible whatever tab is open, and be marked as whispers. The history should hold only recent lines and be emptied on logout so the next account never sees it. What the message box shows today must stay exactly the same.

Today the three chat handlers all end in one call to GameClock.showMessage. handleChatLine shows the string it reads. handleChatMessage reads a speaker and a text and shows them joined by ": ". handleChatWhisper just delegates to handleChatMessage, so a whisper looks exactly like ordinary speech. Nothing else keeps the text. Once the message box moves on, the conversation is gone, and nothing in the client can ask for the lines seen so far.

The handler already tracks which chat tab is open: handleChatTab stores the string it reads in World.chatTab. That is the natural key for a history. A line that arrives while a tab is open belongs to that tab. The tab string is already held in client state, so recording it costs nothing and changes no packet. The wire format stays exactly as it is, because every handler reads the same fields in the same order.

I want a small, bounded store inside this handler. The alternative would be to make showMessage itself remember what it shows. But that would sweep in system messages, login refusals, "+N XP" notices and the bag-full warning, none of which is chat. Recording at the chat handlers keeps the history to what players said. It also lets a whisper be tagged at the one place that knows it is a whisper. So I record in handleChatLine, handleChatMessage and handleChatWhisper, and leave the other showMessage callers alone.

Each kept entry needs three things: the tab it came under, its text, and whether it was a whisper. A small private nested class ChatLine holds them. The store is a private static ArrayList of those entries, sized by a public constant CHAT_HISTORY_SIZE of 200. Whenever a new line pushes the count past that size, the oldest entries are removed from the front. So 201 recorded lines leave lines 2 through 201. I choose a plain list and front removal over a ring buffer. At 200 entries the shift is trivial, and a list keeps the reading code simple.

Handlers probably run on the network thread, while the chat view that reads the history probably runs on the UI side. So every touch of the list happens inside synchronized (CHAT_HISTORY). That covers the add and trim in recordChat, the clear, and the copy in the reader. The reader builds its result inside the lock and returns a fresh String array, so callers never hold a view onto the live list.

The reading side is one public method, recentChat(tab, limit). It returns the texts of entries recorded under that tab, oldest first. A limit above zero keeps only that many of the newest; zero or less returns everything kept. Whispers are returned for every tab, prefixed with a WHISPER_MARK constant, "(whisper) ". A whisper is addressed to the player, not to a channel, so hiding it because another tab happened to be open would lose exactly the lines most worth looking back on. Tab comparison is null-safe. World.chatTab is probably null until the first handleChatTab arrives, and lines received before that are kept under null and asked for with null.

The whisper handler stops delegating to handleChatMessage. If it kept delegating, the whisper would be recorded as ordinary speech under the open tab. Both handlers now share a private readSpeech helper. It reads the speaker and then the text into separate steps and returns "speaker: text". The current code relies on left-to-right evaluation of the string concatenation. The helper makes the read order explicit, and the joined string comes out the same. Each handler then records the line, with the whisper flag set only in handleChatWhisper, and passes the very same string to showMessage. The message box therefore shows what it shows today for all three packets.

Here is an example. The tab is "all", a chat line "hi" arrives, and then a whisper arrives with speaker "rook" and text "meet me". Today the box shows "hi" and then "rook: meet me", and nothing remains afterwards. With the change the box shows the same two strings. recentChat("all", 0) then returns "hi" followed by "(whisper) rook: meet me". If the tab then switches to "guild", recentChat("guild", 0) returns only the whisper, and recentChat("all", 1) returns only the whisper, since it is the newest line of that view.

Logout needs attention. handleLogout replaces GameClock.account and resets the login screen. The history is static and would otherwise outlive the account, so the next person to log in on the same client could scroll back through the previous player's whispers. I clear it in handleLogout, through a public clearChatHistory that the UI can also call, for instance from a "clear" button. It runs between the new Account and the login-screen reset, and it neither reads the packet nor changes the order of the other two calls.

handleChatTab gains a comment saying that the tab it stores also files the chat lines that follow. The comment above handleChatMessage gains a note that the line is kept under the open tab, and the whisper comment says whispers are kept whichever tab is open. The old comments are not false, but they no longer tell the whole story.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so those two imports join the existing java.io ones. The constant, the mark and the list sit next to VERSION at the top of the class. The helpers — recentChat, clearChatHistory, recordChat, readSpeech and the ChatLine class — go at the end, after spawnOn, following the file's habit of keeping private helpers last.

Edge cases: a limit larger than what is kept simply returns everything, because the start index is clamped at zero with Math.max. An empty history returns an empty array, not null, so a chat view can loop over it without a check. Lines are recorded before showMessage is called. If showMessage ever throws, the line is still kept, which seems the better failure for a history. handleChatLine and handleChatMessage stay static, so the dispatcher's calls compile unchanged. handleChatWhisper stays an instance method on the shared GameClock.handler.

A test should pin down a few things. The displayed strings for the three chat packets must not change. Lines must be grouped by the tab open at arrival, not the tab open when asked. Whispers must appear in every tab's view with the prefix. The history must trim to 200 with the oldest dropped first. A positive limit must keep the newest lines in oldest-first order. Logout must leave recentChat empty for any tab, including null.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +18,14 @@
 
 	public static final String VERSION = "1.0";
 
+	// how many chat lines are kept to be looked back on; past it the oldest go first
+	public static final int CHAT_HISTORY_SIZE = 200;
+
+	// put before a whisper's line in the chat history
+	public static final String WHISPER_MARK = "(whisper) ";
+
+	private static final List<ChatLine> CHAT_HISTORY = new ArrayList<ChatLine>();
+
 	public static void storeRawBytes(Packet packet) {
 		World.rawBytes = packet.readRest();
 	}
@@ -24,6 +34,7 @@
 		World.weather = packet.readByte();
 	}
 
+	// the open chat tab; the chat lines that follow are kept under it in the chat history (see recentChat)
 	public static void handleChatTab(Packet packet) {
 		World.chatTab = packet.readString();
 	}
@@ -86,6 +97,7 @@
 
 	public static void handleLogout(Packet packet) {
 		GameClock.account = new Account();
+		clearChatHistory();
 		GameClock.loginScreen.reset();
 	}
 
@@ -337,13 +349,18 @@
 		readEntityList(packet);
 	}
 
+	// a line of chat, kept in the chat history under the open tab
 	public static void handleChatLine(Packet packet) {
-		GameClock.showMessage(packet.readString());
-	}
-
-	// who speaks, then what
+		String line = packet.readString();
+		recordChat(line, false);
+		GameClock.showMessage(line);
+	}
+
+	// who speaks, then what; kept in the chat history under the open tab
 	public static void handleChatMessage(Packet packet) {
-		GameClock.showMessage(packet.readString() + ": " + packet.readString());
+		String line = readSpeech(packet);
+		recordChat(line, false);
+		GameClock.showMessage(line);
 	}
 
 	// a slot of the room (row, column: bytes) and the unit now in it
@@ -573,9 +590,11 @@
 		GameClock.showMessage(packet.readString());
 	}
 
-	// who whispers, then what
+	// who whispers, then what; kept in the chat history whichever tab is open
 	public void handleChatWhisper(Packet packet) {
-		handleChatMessage(packet);
+		String line = readSpeech(packet);
+		recordChat(line, true);
+		GameClock.showMessage(line);
 	}
 
 	private static Combatant readCombatant(Packet packet) {
@@ -616,4 +635,57 @@
 					combatant);
 		}
 	}
+
+	// the chat lines kept under the tab (null: those before any tab was set) and every whisper, marked,
+	// oldest first; at most limit of the newest (limit <= 0: all that are kept)
+	public static String[] recentChat(String tab, int limit) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (CHAT_HISTORY) {
+			for (ChatLine line : CHAT_HISTORY) {
+				if (line.whisper) {
+					lines.add(WHISPER_MARK + line.text);
+				} else if (tab == null ? line.tab == null : tab.equals(line.tab)) {
+					lines.add(line.text);
+				}
+			}
+		}
+		int from = limit > 0 ? Math.max(0, lines.size() - limit) : 0;
+		return lines.subList(from, lines.size()).toArray(new String[0]);
+	}
+
+	// forgets every chat line kept so far
+	public static void clearChatHistory() {
+		synchronized (CHAT_HISTORY) {
+			CHAT_HISTORY.clear();
+		}
+	}
+
+	// keeps a line under the open tab, dropping the oldest past CHAT_HISTORY_SIZE
+	private static void recordChat(String text, boolean whisper) {
+		synchronized (CHAT_HISTORY) {
+			CHAT_HISTORY.add(new ChatLine(World.chatTab, text, whisper));
+			while (CHAT_HISTORY.size() > CHAT_HISTORY_SIZE) {
+				CHAT_HISTORY.remove(0);
+			}
+		}
+	}
+
+	// who speaks (string), then what (string), as "who: what"
+	private static String readSpeech(Packet packet) {
+		String speaker = packet.readString();
+		return speaker + ": " + packet.readString();
+	}
+
+	private static final class ChatLine {
+
+		final String tab;
+		final String text;
+		final boolean whisper;
+
+		ChatLine(String tab, String text, boolean whisper) {
+			this.tab = tab;
+			this.text = text;
+			this.whisper = whisper;
+		}
+	}
 }
